The Suggest menu item misbehaves in several situations. The delayed step that closes its dialog and opens the email chooser runs on a background timer thread instead of the main thread. Backing out of the dialog does not stop the chooser from appearing three seconds later. Pressing Home during the wait still launches the chooser and pulls the user back into the app. Tapping Suggest again before the first one fires opens two choosers. A dialog still on screen when the activity is destroyed is never closed. The chooser should appear only once, from the main thread, while the dialog is still up and the screen is in front.

Today the Suggest item in `onOptionsItemSelected` builds an `AlertDialog`, marks it cancelable and shows it. It then creates a new `Timer`, adds it to `suggestTimers` and schedules a `TimerTask` for 3000 ms later. That task dismisses the dialog, builds an `ACTION_SENDTO` mailto intent, starts a chooser for it and finally cancels its own timer. The only other reference to the timers is `onDestroy`, which loops over the list and cancels each one before calling the superclass.

The first problem is the thread. A `TimerTask` runs on the timer's own thread, as the existing comment says. So `msg.dismiss()` and `startActivity` are called from a thread that owns neither the dialog nor the activity. Android expects view and window objects to be handled on the main thread. Whatever tolerance the framework shows here is luck, not a contract this code should rely on. Each tap also starts a whole new thread just to wait three seconds.

The second problem is that the dialog's own cancel has no effect on what follows. `setCancelable(true)` lets the user back out with the back key or by touching outside. Nothing connects that cancel to the timer, though. Take a user who taps Suggest and presses back after one second. The dialog disappears, and two seconds later the chooser appears anyway, which looks like the app ignoring the user. I read a cancelled dialog as the user declining, so the email step should be dropped.

The third problem is leaving the screen. Cancellation happens only in `onDestroy`, and pressing Home or switching apps normally does not destroy the activity. The timer then fires while the activity is in the background, and starting the chooser from there brings the app's task back over whatever the user went to. The fix needs a hook that runs whenever the screen stops being in front, not only on destruction.

The fourth problem is repeated taps. Because the dialog is cancelable, a user can dismiss it, open the menu again and tap Suggest a second time within three seconds. Two timers are then pending and two choosers open one after the other. The list also only grows. Entries are cancelled at destruction but never removed, as the comment admits.

The fifth problem is the dialog at destruction. If the activity is destroyed while the dialog is up, for example on a rotation within the three seconds, `onDestroy` cancels the timer. That stops the only code that would have dismissed the dialog, so the window outlives its activity.

I want one owner for the pending step, living on the main thread and cancellable from anywhere on that thread. An `android.os.Handler` created as a field fits well. The activity is constructed on the main thread, so the handler is bound to the main looper. `postDelayed` with 3000 keeps the same delay, and `removeCallbacks` cancels the step on the same thread that would run it, so there is no race between cancel and run. Two more fields hold the dialog on screen and the pending `Runnable`. With at most one of each, the list and the `Timer`, `TimerTask`, `List` and `ArrayList` imports go away, and `DialogInterface` and `Handler` come in.

The code suggests another option: keep the timer and wrap the body of `run` in `runOnUiThread`. That would fix the thread but nothing else. A cancel could still race a timer that has already fired and queued its UI work, and there would still be a thread per tap. A map or list of pending runnables is also unnecessary once a new tap replaces the old one. The single-slot fields match the rule that at most one chooser should follow.

All cancelling goes through one private helper, `cancelPendingSuggestion`. It removes the pending runnable from the handler and dismisses the tracked dialog, and does nothing if neither is set. The Suggest case calls it first, so a second tap closes any earlier dialog and drops its launch before starting fresh. The dialog gets an `OnCancelListener` that calls the helper only if `suggestDialog` is still that same dialog. That check stops a late cancel callback from an old dialog from cancelling a newer suggestion. By the time `onCancel` runs, the dialog is already going away, and a second `dismiss` on it is harmless. A plain `dismiss` from the helper does not fire the cancel listener, so there is no recursion.

For leaving the screen I add an `onPause` override that calls the helper before `super.onPause()`. I chose `onPause` over `onStop` because it runs earliest and always before destruction. One interaction needs checking. When the runnable itself starts the chooser, the activity pauses. The runnable clears `suggestLaunch` and `suggestDialog` before dismissing and launching, so that pause finds nothing pending and does nothing. `onDestroy` keeps its override and now calls the same helper. This is redundant after `onPause` in normal lifecycles, but it makes destruction explicitly close any dialog, which fixes the leaked window. Its doc comment is rewritten, since it talked about timers.

Inside the runnable I also skip the launch if `isFinishing()` is true. `finish()` can be requested a moment before `onPause` arrives, and a chooser over a closing screen is pointless. The dialog is still dismissed in that branch. The mailto intent, its subject text, the chooser title and the 3000 ms delay stay exactly as they are. The method still returns false for every item, as its doc comment says. Nothing here touches `trimCache`, `deleteDir` or the button handling.

Here are two examples. With an untouched Suggest tap, the old code runs the task at 3000 ms on the timer thread, which dismisses the dialog, opens "Send email..." and ends the timer thread. The new code runs the runnable at 3000 ms on the main thread. It clears both fields, dismisses the dialog and opens the same chooser. If the user taps Suggest and presses Home at 1000 ms, the old code's timer still fires at 3000 ms and the chooser pulls the app forward. In the new code `onPause` removes the callback and dismisses the dialog, so nothing happens.

Several comments would become false and need mending. The file header says the item "uses a timer" whose timers are "kept in a list so that `onDestroy` can cancel any still pending". It now says the chooser opens on the main thread and that backing out, leaving the screen or tapping again drops the pending step. The comments inside the Suggest case about the list growing, the timer thread and cancelling the thread are replaced with ones describing the handler and the cancel listener.

A test, probably with Robolectric and its main looper, should pin down four things. Advancing the clock 3000 ms after Suggest yields one started chooser intent wrapping `ACTION_SENDTO`. Cancelling the dialog before then yields none. Pausing the activity before then yields none and leaves no dialog showing. Two Suggest taps with a cancel between them yield exactly one chooser. The existing tabs test creates `webnews` among its screens, and it should keep passing because `onCreate` and the public static helpers are unchanged.

@@ -3,8 +3,9 @@
  * `web` activity, plus an options menu for sharing, clearing the cache, rating and sending
  * suggestions. `onCreate` makes this activity the click listener for every button, and `onClick`
  * maps the tapped view's id to an address passed in an Intent extra. The Suggest item shows a
- * dialog and then uses a timer to open an email chooser three seconds later. Those timers are kept
- * in a list so that `onDestroy` can cancel any still pending. Clearing the cache goes through the
+ * dialog and then opens an email chooser three seconds later on the main thread. Backing out of the
+ * dialog, leaving the screen or tapping Suggest again drops that pending step, so at most one
+ * chooser follows and only while the screen is in front. Clearing the cache goes through the
  * static `trimCache`, which recursively deletes the app's cache directory with `deleteDir`.
  */
 package elvovex.com;
@@ -13,26 +14,27 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A single listener instance serves all twenty buttons, so the button a click came from is known
  * only by its view id in `onClick`.
  */
 public class webnews extends Activity implements View.OnClickListener {
-	// The Suggest taps' timers, cancelled when this screen is destroyed so that none fires later.
-	private final List<Timer> suggestTimers = new ArrayList<Timer>();
+	// Runs the delayed Suggest step on the main thread, which owns both the dialog and the activity.
+	private final Handler suggestHandler = new Handler();
+	// The Suggest dialog on screen and the launch waiting to follow it, or null when none is pending.
+	private AlertDialog suggestDialog;
+	private Runnable suggestLaunch;
 
 	/**
 	 * The layout must contain every id from Button01 to Button20, since a missing one makes
@@ -319,33 +321,43 @@
 			break;
 
 		case 4:
-			// The dialog is final so that the timer task can reach it and dismiss it.
+			// A new tap replaces any Suggest step still pending, so only one chooser follows.
+			cancelPendingSuggestion();
+			// The dialog is final so that the launch and the cancel listener can reach it.
 			final AlertDialog msg = new AlertDialog.Builder(this).create();
 			msg.setMessage("Please suggest us New Content, Design modifications and anything else you would like us to improve upon");
 			msg.setCancelable(true);
+			// Backing out of the dialog drops the email step that would have followed it. The
+			// check keeps a late cancel of an older dialog from dropping a newer suggestion.
+			msg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (suggestDialog == msg) {
+						cancelPendingSuggestion();
+					}
+				}
+			});
 			msg.show();
-			// Each Suggest tap creates a new Timer and adds it to the list. Entries are never
-			// removed, only cancelled when the activity is destroyed, so repeated taps grow the
-			// list by one each time.
-			final Timer timer = new Timer();
-			suggestTimers.add(timer);
-			// The task runs once, 3000 ms after scheduling, on the timer's own thread rather than
-			// the thread that handled the tap.
-			timer.schedule(new TimerTask() {
+			suggestDialog = msg;
+			// The launch runs once, 3000 ms after posting, on the main thread that handled the tap.
+			suggestLaunch = new Runnable() {
 				@Override
 				public void run() {
-					msg.dismiss(); // when the task active then close the dialog
+					suggestLaunch = null;
+					suggestDialog = null;
+					msg.dismiss(); // close the dialog before the chooser appears
+					if (isFinishing()) {
+						return;
+					}
 					final Intent emailIntent = new Intent(
 							android.content.Intent.ACTION_SENDTO, Uri
 									.fromParts("mailto", "feedback@mail.example", null));
 					emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 							"Suggestions for App");
 					startActivity(Intent.createChooser(emailIntent,"Send email..."));
-					// Cancelling after the single run ends the timer's background thread.
-					// Otherwise it would stay alive waiting for tasks that never come.
-					timer.cancel(); // also stop the timer thread
 				}
-			}, 3000);
+			};
+			suggestHandler.postDelayed(suggestLaunch, 3000);
 
 			break;
 
@@ -374,16 +386,39 @@
 	}
 
 	/**
-	 * Timers are cancelled before the superclass teardown, so a Suggest tap made less than three
-	 * seconds before destruction never shows the chooser. Cancelling a timer that has already
-	 * cancelled itself has no further effect.
+	 * Leaving the screen drops a pending Suggest step, so the chooser never opens over whatever the
+	 * user went to. When the step itself opens the chooser it has already cleared its state, so the
+	 * pause it causes finds nothing to cancel.
+	 */
+	@Override
+	protected void onPause() {
+		cancelPendingSuggestion();
+		super.onPause();
+	}
+
+	/**
+	 * Any Suggest step and its dialog are cleared before the superclass teardown, so no dialog
+	 * outlives this activity and no chooser opens after it.
 	 */
 	@Override
 	protected void onDestroy() {
-		for (Timer timer : suggestTimers) {
-			timer.cancel();
-		}
+		cancelPendingSuggestion();
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes the delayed email step of a Suggest tap that has not run yet and closes its dialog.
+	 * With nothing pending it has no effect. It must be called on the main thread.
+	 */
+	private void cancelPendingSuggestion() {
+		if (suggestLaunch != null) {
+			suggestHandler.removeCallbacks(suggestLaunch);
+			suggestLaunch = null;
+		}
+		if (suggestDialog != null) {
+			suggestDialog.dismiss();
+			suggestDialog = null;
+		}
 	}
 
 	/**
